Tapping a comment's praise icon twice in quick succession sends two like requests, one right after the other. The handler decides between adding and cancelling from the comment's current praise flag. That flag probably does not change until the server answers, so a fast double tap can send two "add" requests or an add and a cancel that race each other. The praise icon should ignore a repeat tap on the same comment that comes within a short interval. Taps on different comments, and taps spaced further apart, should still go through.

Today the praise branch of `onItemChildClick` reads `commentsModel.getIs_praise()` and calls `sendComment` on the `CommentFragment` with 2 when the value is 1 and with 1 otherwise. Every tap produces a request. Nothing here remembers a tap that has just happened. The fragment probably updates the model only after the request returns, so two taps close together both see the same `is_praise` value. Take comment 42 with `is_praise` 0 and two taps 200 ms apart. Both taps call `sendComment(1, owner.commentId, 42, position)`. If the first answer arrives in between, the second tap sends a cancel instead. Either way the user gets a duplicate or a flicker, when they meant a single toggle.

The fix belongs in this listener, because this is where the tap becomes a request. The listener object lives as long as the dialog's adapter uses it, so it can hold a little state: the id of the comment whose praise icon was tapped last, and when. A tap on the same comment within a fixed interval is dropped. A tap on a different comment, or one after the interval, is sent and recorded. I compare ids as `String.valueOf(commentsModel.getId())`. That works whatever type `getId()` returns, just as the reply branch already stringifies it with `"" + commentsModel.getId()`. Keying on the comment id rather than the adapter position means a list refresh that moves rows cannot make an unrelated comment look like a repeat.

Another option is to disable the icon view until the request finishes. That needs a callback from `CommentFragment` back into the adapter, and this listener has no such hook. A time window needs nothing outside this class. For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time, because it cannot jump backwards when the user changes the time. That needs an `android.os.SystemClock` import. I set the window at 800 ms in a named constant. It is long enough to absorb a double tap and short enough that a deliberate second toggle soon after still works.

On edge cases: the first praise tap ever has no recorded id, so `tappedId.equals(null)` is false and the tap goes through. A dropped tap does not refresh the timestamp, so steady tapping cannot lock the icon forever. With taps at 0, 500 and 900 ms on comment 42, the first is sent, the second is dropped, and the third is sent because 900 − 0 is not below 800. With taps on comment 42 and then comment 43 200 ms apart, both are sent because the ids differ. The check sits inside the `replyListener != null` branch, so with no listener taps still do nothing and record nothing. The reply-text branch is untouched, and the hint text and `setCommentTarget` arguments stay as they are.

The file header comment says the praise icon toggles a like on that comment. I extend it to mention that a quick repeat on the same comment is dropped, so the comment stays true. No public name changes. The constructor taking a `CommentReplyDialog` is unchanged, so the dialog's `setOnItemChildClickListener(new CommentItemClickListener(this))` still compiles and behaves the same for single taps.

A test should drive `onItemChildClick` with a fake adapter and a stub fragment. It should check that two praise taps on the same comment inside the window produce one `sendComment` call. It should also check that taps on two different comments, or two taps spaced beyond the window, produce two calls. The time source can be controlled through Robolectric's `SystemClock`.

@@ -2,10 +2,12 @@
  * Handles taps on child views of comment rows in the reply dialog's list. The praise icon toggles
  * a like on that comment, and the reply text opens the shared input dialog aimed at that comment.
  * All work is handed to the CommentFragment stored as the dialog's replyListener. With no listener
- * set, taps do nothing.
+ * set, taps do nothing. A second tap on the same comment's praise icon that follows the first
+ * within a short interval is dropped, so a quick double tap sends one request instead of two.
  */
 package app.ui.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,14 @@
 
 public class CommentItemClickListener implements OnItemChildClickListener {
     public final CommentReplyDialog owner;
+
+    // Taps on the same comment's praise icon closer together than this are dropped.
+    private static final long PRAISE_TAP_INTERVAL_MS = 800L;
+
+    // Id of the comment whose praise icon was last acted on, and when, from
+    // SystemClock.elapsedRealtime().
+    private String lastPraiseCommentId;
+    private long lastPraiseTapTime;
 
     public CommentItemClickListener(CommentReplyDialog commentReplyDialog) {
         this.owner = commentReplyDialog;
@@ -47,6 +57,11 @@
                 }
             }
         } else if (this.owner.replyListener != null) {
+            // A repeat tap on the same comment within PRAISE_TAP_INTERVAL_MS is dropped, so a
+            // quick double tap cannot send two requests back to back.
+            if (isRepeatedPraiseTap(commentsModel)) {
+                return;
+            }
             // 2 cancels an existing praise, 1 adds one
             if (commentsModel.getIs_praise() == 1) {
                 ((CommentFragment) this.owner.replyListener).sendComment(2, this.owner.commentId, commentsModel.getId(), position);
@@ -55,4 +70,20 @@
             }
         }
     }
+
+    /**
+     * Returns true when this praise tap follows the last accepted one on the same comment within
+     * PRAISE_TAP_INTERVAL_MS; otherwise records the tap and returns false.
+     */
+    private boolean isRepeatedPraiseTap(CommentsModel commentsModel) {
+        String tappedId = String.valueOf(commentsModel.getId());
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = tappedId.equals(this.lastPraiseCommentId)
+                && now - this.lastPraiseTapTime < PRAISE_TAP_INTERVAL_MS;
+        if (!repeated) {
+            this.lastPraiseCommentId = tappedId;
+            this.lastPraiseTapTime = now;
+        }
+        return repeated;
+    }
 }
